A willingness log entry holds six free-text answers, but they can only be reached through six separately named getters and setters. Any screen that wants to show how far the user has got, point them at the first question still missing, or treat the answers uniformly has to list all six fields by hand and decide for itself what counts as answered. The entry should let callers work with the answers in questionnaire order, and report how many are answered and whether it is complete. Blank or whitespace-only text should count as unanswered. Existing accessors, the JSON keys and the constructors must keep working as they do today.

The class is a plain holder: an int id, a long date and six String answers named situation, reasons, willing_to_feel, if_100_what_do, what_did_do and how_it_worked, each with its own getter and setter, plus an empty and a full constructor. The full constructor takes the answers in field declaration order. Apart from that, nothing in the class knows the six strings belong together as one questionnaire with a fixed order.

That gap pushes work onto every caller. The create screen fills its text fields one getter at a time. DBHelper reads and writes the answers one JSON key at a time. Neither can ask the entry how many answers the user has given, or which is the first empty one. Any code that wants a progress figure or a completeness check would need six null-and-empty tests, and each screen could decide differently whether a string of spaces counts as an answer. The entry owns these answers, so it should answer these questions.

I want two things. First, positional access to the answers in questionnaire order: a getter and a setter that take an index, plus public index constants, one per answer, named after the fields, and a count of six. Second, a small progress region. It should say whether one answer is given, how many are given, whether all six are given, and which position is the first still missing, or -1 when none is.

The indexed accessors use a switch over the constants and map straight onto the existing fields, so the named getters and setters still read and write the same storage. Another approach would keep the answers in a String array and have the named accessors delegate to it. That would reshape the fields, and the class is Serializable, so I prefer to keep the six fields as they are and only add behaviour around them. The switch is also easy to read next to the field list, and its order matches the constructor's parameter order, which callers already rely on.

An index outside 0 to ANSWER_COUNT - 1 is a programming error, not user input, so both accessors throw IllegalArgumentException and the message names the index. Returning null for a bad index would look the same as an unanswered question and hide the bug. A silent no-op in the setter would hide it too.

The main judgement is what "answered" means. I treat an answer as given when it is non-null and still has characters after trim(). The empty constructor leaves all six fields null. An entry built from text fields can easily hold "" or a lone space when the user skipped a question. Counting those as answers would make a barely touched entry look complete. I use trim().length() > 0, which sits comfortably with the Android API levels this app probably targets. The setter still stores exactly what it is given. The trimming rule applies only to the progress checks and never changes a stored answer, so what goes into the JSON is untouched.

Take an example. For new Log_Willingness(-1, 0L, "Meeting", "", "anxiety", null, "went anyway", " "), the class today offers nothing beyond the six getters. With the new region, situation, willing_to_feel and what_did_do are given, so getAnsweredCount() returns 3 and isComplete() returns false. getFirstUnansweredIndex() returns 1, the REASONS position, because the empty string counts as unanswered. getAnswer(WHAT_DID_DO) returns "went anyway", the same string getWhat_did_do() returns.

Second example: a fresh new Log_Willingness() followed by setAnswer(HOW_IT_WORKED, "it helped"). getHow_it_worked() then returns "it helped", getAnsweredCount() returns 1, and getFirstUnansweredIndex() returns 0, since situation is still null. Calling getAnswer(6) or setAnswer(-1, "x") throws IllegalArgumentException instead of quietly doing nothing.

Compatibility comes next. Every existing getter, setter and constructor keeps its name, signature and behaviour, so the create screen's new Log_Willingness(-1, dateMillis, ...), DBHelper's field-by-field setters and JSON building, and the adapter's getDate() call all compile and get what they get today. The stored format is the JSON that DBHelper writes under keys such as "what_would_do". That stays as it is, because I change neither the fields nor DBHelper. The new members are static constants and methods, so no instance state is added to the Serializable form. Entries are probably only serialized to pass between screens in memory. That still needs checking, since any long-lived Java-serialized copies would be affected by the implicit serial version changing.

Comments need care too. The header comment says every field has a getter and setter, and it should now also mention positional access and progress reporting. The class doc should say the answers have a fixed order. The empty constructor's doc should note that such an entry reports no answers given. The full constructor's doc should note that each parameter also lands at the position of its matching constant. The index constants get a doc that names the methods accepting them.

Tests should pin down several things. Each index reads and writes the same field as its named accessor, in both directions. Null, "" and whitespace-only strings count as unanswered, while a string with text plus surrounding spaces counts as answered. A fully filled entry gives isComplete() true and getFirstUnansweredIndex() -1. Out-of-range indexes on both sides throw. The constant values must match the constructor's parameter order, so a test can build an entry with distinct strings and check getAnswer(i) for i from 0 to 5.

@@ -1,18 +1,33 @@
 /*
  * Holds one willingness log entry: an int id, a long date and six free-text answers. An empty
  * constructor and a full constructor are both provided, and every field has a getter and setter,
- * so an entry can be built field by field or all at once. It implements Serializable so an entry
- * can go through Java serialization.
+ * so an entry can be built field by field or all at once. The six answers can also be read and
+ * written by their position in the questionnaire, and the entry reports how many of them are
+ * answered. It implements Serializable so an entry can go through Java serialization.
  */
 package is.vertical.actcoach.Data;
 
 import java.io.Serializable;
 
 /**
- * Contains all info about the user's willingness logs.
+ * Contains all info about the user's willingness logs. The six answers have a fixed order, the
+ * order in which the questionnaire asks them.
  */
 
 public class Log_Willingness implements Serializable{
+
+    /**
+     * Positions of the six answers, in the order the questionnaire asks them. They can be passed
+     * to {@link #getAnswer(int)}, {@link #setAnswer(int, String)} and {@link #isAnswered(int)}.
+     */
+    public static final int SITUATION = 0;
+    public static final int REASONS = 1;
+    public static final int WILLING_TO_FEEL = 2;
+    public static final int IF_100_WHAT_DO = 3;
+    public static final int WHAT_DID_DO = 4;
+    public static final int HOW_IT_WORKED = 5;
+    /** Number of free-text answers an entry holds. */
+    public static final int ANSWER_COUNT = 6;
 
     private int id;
     /**
@@ -24,13 +39,14 @@
             if_100_what_do, what_did_do, how_it_worked;
 
     /**
-     * Leaves id and date at 0 and all six text fields null until the setters fill them.
+     * Leaves id and date at 0 and all six text fields null until the setters fill them, so a new
+     * entry reports no answers given.
      */
     public Log_Willingness(){}
 
     /**
      * Parameters follow the field declaration order, so every text answer lands in the field of
-     * the same name.
+     * the same name and at the position of the matching index constant.
      */
     public Log_Willingness(int id, long date, String situation, String reasons, String willing_to_feel,
                            String if_100_what_do, String what_did_do, String how_it_worked){
@@ -46,6 +62,60 @@
 
     //region getters and setters
 
+    /**
+     * Returns the answer at the given position, using the order of the questionnaire.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and ANSWER_COUNT - 1
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case SITUATION:
+                return situation;
+            case REASONS:
+                return reasons;
+            case WILLING_TO_FEEL:
+                return willing_to_feel;
+            case IF_100_WHAT_DO:
+                return if_100_what_do;
+            case WHAT_DID_DO:
+                return what_did_do;
+            case HOW_IT_WORKED:
+                return how_it_worked;
+            default:
+                throw new IllegalArgumentException("No answer at index " + index);
+        }
+    }
+
+    /**
+     * Stores the answer at the given position, exactly as given.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and ANSWER_COUNT - 1
+     */
+    public void setAnswer(int index, String answer) {
+        switch (index) {
+            case SITUATION:
+                situation = answer;
+                break;
+            case REASONS:
+                reasons = answer;
+                break;
+            case WILLING_TO_FEEL:
+                willing_to_feel = answer;
+                break;
+            case IF_100_WHAT_DO:
+                if_100_what_do = answer;
+                break;
+            case WHAT_DID_DO:
+                what_did_do = answer;
+                break;
+            case HOW_IT_WORKED:
+                how_it_worked = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("No answer at index " + index);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -111,4 +181,38 @@
     }
 
     //endregion
+
+    //region answer progress
+
+    /**
+     * An answer counts as given when it is not null and holds more than whitespace.
+     */
+    public boolean isAnswered(int index) {
+        String answer = getAnswer(index);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (isAnswered(i)) count++;
+        }
+        return count;
+    }
+
+    public boolean isComplete() {
+        return getAnsweredCount() == ANSWER_COUNT;
+    }
+
+    /**
+     * Returns the position of the first answer still missing, or -1 when all six are given.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (!isAnswered(i)) return i;
+        }
+        return -1;
+    }
+
+    //endregion
 }
